The list built by this renderer can come out with the wrong kind number. The stored ArtworkListContent is rebuilt only when the GameUiState, the scale or the nested content changes, or when nothing is stored yet. Its kind number is never part of that check. So if a renderer whose kind selects 0 is replaced at the same spot by one whose kind selects 1, with the same state, scale and content, the old list is reused and the wrong variant shows. The stored list should be rebuilt whenever the kind number it was built with no longer matches.

Both branches of o do the same work. Each one takes the composer and the changed flags and, when composer.S lets the body run, computes a spacing of 10 times the scale. It then runs three checks: composer.h on the state, composer.c on the scale and composer.f on the content. It joins their results with the non-short-circuit `|` and asks composer.P for what is stored. A new ArtworkListContent is built and handed to composer.k0 only if one of those checks returns true or P yields the sentinel v0.j.a. The only difference between the branches is the literal second argument to ArtworkListContent: 0 in case 0 and 1 in the default branch.

That literal is baked into the stored object but is never checked. The two branches call the composer in exactly the same order (h, c, f, P, k0), so they probably share the same stored position when one instance of this class is swapped for another at the same place in the tree. Say the first pass runs with a kind that lands in the default branch. That stores ArtworkListContent(f, 1, state, content). On a later pass the renderer has kind 0, but the same state, scale and content. Today h, c and f all report no change, and P hands back the earlier object, which is not the sentinel. The condition is false, and a5.j.c gets the list built with kind number 1 even though this object asks for 0.

The fix is to make the kind number a check alongside the other three. I want the value that is actually passed to ArtworkListContent, not the raw `kind` field. The field doc says every non-zero kind maps to 1, so switching from kind 1 to kind 2 yields the same list. Checking on the raw field would throw that list away for nothing. In each branch I declare the number once, as `listKind` (0) in case 0 and `listKind2` (1) in the default branch. I use that variable both for the check and as the constructor argument, so the two can never drift apart.

For the check itself I use composer.c, which the existing lines already call with a float for the scale. Casting the int to float is exact for 0 and 1. The cast also keeps the call in the same form as the existing one, rather than relying on whatever overload an int argument might resolve to. I join it with `|`, like the other checks, so all four are always evaluated and the sequence of calls stays the same from pass to pass. A short-circuit `||` would skip the new check whenever an earlier one fired. The stored position for the kind would then sometimes be read and sometimes not, which is exactly the kind of drift that caused the problem.

The new call has to sit at the same point in both branches. I place it right after the content check and before composer.P, so case 0 and the default branch keep matching call sequences. A renderer switching branch then compares against the value the other branch stored. Putting it in only one branch, or at different points, would defeat the purpose.

I considered folding the two branches into one body that computes the list kind from the field. That would remove the duplication, but it means rewriting the whole method for a fix that only needs one extra check per branch. Keeping both branches also leaves the header comment's description of them accurate. Another option was to inspect the stored object and compare its kind. That would depend on fields of ArtworkListContent that are probably not meant to be read here, and it would not fit the pattern of checks the rest of the method uses.

Take a first pass with kind 1, then a pass with kind 0, both with the same state, scale and content. Under the present lines the second pass skips the rebuild and keeps ArtworkListContent(f, 1, ...). Under the new lines the second pass runs composer.c(0f) where 1f was checked before, so the check reports a change and ArtworkListContent(f, 0, ...) is built and stored. Now take kind 1 followed by kind 2 with everything else equal. Both passes check 1f, nothing reports a change, and the existing list is kept, as it should be.

Some comments become false and need mending. The comment in case 0 lists the checks as state, scale or content, so it needs kind added. The file header and the field doc should say that the kind number also decides when the stored list is rebuilt. Nothing a caller passes changes. The constructor, the fields and the return value xc.a0_2.a stay as they are, and a5.j.c receives the same arguments in the same slots.

A test should compose this renderer with kind 1 and then with kind 0, keeping state, scale and content the same. It should assert that the list given to a5.j.c is rebuilt with kind number 0. A second case should go from kind 1 to kind 2 and assert that the stored list is reused, not rebuilt. A third case should confirm that changing only the scale still triggers a rebuild, as it does today.

@@ -2,7 +2,9 @@
  * Wraps a scale, a GameUiState and a nested two-argument content lambda. When o is called with a
  * composer and a changed-flags int, it builds a spacing of 10 times the scale and hands a5.j.c an
  * ArtworkListContent made from those three values. The two branches differ only in the kind number
- * given to ArtworkListContent: 0 when this object's kind is 0, and 1 for any other kind.
+ * given to ArtworkListContent: 0 when this object's kind is 0, and 1 for any other kind. That kind
+ * number is checked along with the scale, the GameUiState and the content, so the stored
+ * ArtworkListContent is rebuilt whenever it was built with a different kind number.
  */
 package app.ui2;
 
@@ -11,7 +13,8 @@
 public final class CardContentRenderer implements md.e_2 {
     /**
      * Picks the branch in o: 0 passes kind 0 on to ArtworkListContent, and every other value
-     * passes 1.
+     * passes 1. The number passed also decides, with the other values, when the stored list is
+     * rebuilt; kinds that map to the same number share it.
      */
     public final int kind;
     public final float scale;
@@ -41,12 +44,17 @@
                     boolean changedInstance = composer.h(state) | composer.c(f);
                     md.e_2 function2 = this.content;
                     boolean changedInstance2 = changedInstance | composer.f(function2);
+                    // Both branches make the same calls in the same order, so the kind number
+                    // handed to ArtworkListContent has to be checked as well; otherwise a list
+                    // built by the other branch with equal state, scale and content is reused.
+                    int listKind = 0;
+                    boolean changedKind = changedInstance2 | composer.c((float) listKind);
                     Object rememberedValue = composer.P();
                     // The ArtworkListContent from composer.P is replaced, and stored through
-                    // composer.k0, when any of the checks on state, scale or content returns true,
-                    // or when P yields the sentinel v0.j.a.
-                    if (changedInstance2 || rememberedValue == v0.j.a) {
-                        rememberedValue = new ArtworkListContent(f, 0, state, function2);
+                    // composer.k0, when any of the checks on state, scale, content or kind returns
+                    // true, or when P yields the sentinel v0.j.a.
+                    if (changedKind || rememberedValue == v0.j.a) {
+                        rememberedValue = new ArtworkListContent(f, listKind, state, function2);
                         composer.k0(rememberedValue);
                     }
                     // Only the spacing and the stored lambda carry values here; the other slots
@@ -67,9 +75,11 @@
                     boolean changedInstance3 = composer2.h(state2) | composer2.c(f2);
                     md.e_2 function22 = this.content;
                     boolean changedInstance4 = changedInstance3 | composer2.f(function22);
+                    int listKind2 = 1;
+                    boolean changedKind2 = changedInstance4 | composer2.c((float) listKind2);
                     Object rememberedValue2 = composer2.P();
-                    if (changedInstance4 || rememberedValue2 == v0.j.a) {
-                        rememberedValue2 = new ArtworkListContent(f2, 1, state2, function22);
+                    if (changedKind2 || rememberedValue2 == v0.j.a) {
+                        rememberedValue2 = new ArtworkListContent(f2, listKind2, state2, function22);
                         composer2.k0(rememberedValue2);
                     }
                     a5.j.c(null, null, null, spacing2, null, null, false, null, (kotlin.jvm.functions.Function1) rememberedValue2, composer2, 0, 495);
